The test-skin result screen always draws its done button, so a flow that ends this step by another route cannot leave the button out. Let callers choose to show the screen without it. Calls that do not choose should still get the button.

The private TestSkinResultScreen calls buttonSecondary with R.string.action_done unconditionally, and its click sends SkinTestState.ErrorState.RunningState. Neither overload has a parameter that affects this. A flow that embeds the screen and offers its own way forward therefore still shows the button, and a user can still send RunningState by tapping it.

The choice belongs to whoever places the screen, not to the test result, so I make it a parameter of the public composable instead of a field in TestSkinResultViewModel.State. I name it showDoneButton, default it to true, and pass it to the private overload, which stays stateless. Skipping the buttonSecondary call is better than disabling the button or making it transparent, because then nothing is laid out, clickable or announced by a screen reader. The align modifier still resolves inside the new condition, because an if block does not change the receiver scope.

The parameter's position needs some care. At the end of the list it would take the last slot from navHome and break any call that passes navHome as a trailing lambda. I put it directly after viewModel, so named arguments and a trailing navHome both keep compiling. The cost is that a call passing viewModel and then navBack by position would no longer compile. Such calls are probably absent, since viewModel has a default and the callbacks read best when named, but that is worth checking before merging. The header comment lists the done button as always drawn, so it has to mention the new condition.

A call without showDoneButton gets true, so the button appears with the same text and padding, and a tap sends RunningState as it does now. With showDoneButton = false, the present code has no equivalent; under the new code no done button is composed, while the top bar's navigation icon still sends NotStartedState. A Compose UI test should pin down both cases: the action_done text exists by default and a tap on it sends RunningState, and the text does not exist when the value is false.

@@ -3,8 +3,8 @@
  * and selected view-model commands into navigation. The public overload collects state and one-off
  * commands, maps three dialog commands to the navBack, navNext and navHome callbacks, and passes
  * viewModel::sendEvent down. The private overload draws the test-skin content, top bar, done
- * button and an optional error dialog. Each of these sends a fixed SkinTestState value instead of
- * navigating itself.
+ * button (unless showDoneButton is false) and an optional error dialog. Each of these sends a
+ * fixed SkinTestState value instead of navigating itself.
  */
 package com.pg.victoria.feature.skin_compatibility.test_results.test_skin
 
@@ -32,6 +32,7 @@
 @Composable
 fun TestSkinResultScreen(
   viewModel: TestSkinResultViewModel = koinViewModel(),
+  showDoneButton: Boolean = true,
   navBack: () -> Unit,
   navNext: () -> Unit,
   navHome: () -> Unit,
@@ -56,6 +57,7 @@
   // a single SkinTestState subtype.
   TestSkinResultScreen(
     viewState = viewModel.collectStateAsState(),
+    showDoneButton = showDoneButton,
     onTestSkinEvent = viewModel::sendEvent,
     onDialogSessionTimeoutEvent = viewModel::sendEvent,
     onDialogLowFlashCountEvent = viewModel::sendEvent
@@ -65,6 +67,7 @@
 @Composable
 private fun TestSkinResultScreen(
   viewState: TestSkinResultViewModel.State,
+  showDoneButton: Boolean,
   onTestSkinEvent: (SkinTestState.ErrorState) -> Unit,
   onDialogSessionTimeoutEvent: (SkinTestState.SkippedState) -> Unit,
   onDialogLowFlashCountEvent: (SkinTestState.FailedState) -> Unit
@@ -85,13 +88,15 @@
           onTestSkinEvent(SkinTestState.ErrorState.NotStartedState)
         },
       )
-      buttonSecondary(
-        text = c.a(R.string.action_done),
-        modifier = Modifier
-          .padding(bottom = Dimens.size24e, top = Dimens.size16b)
-          .align(Alignment.BottomCenter)
-      ) {
-        onTestSkinEvent(SkinTestState.ErrorState.RunningState)
+      if (showDoneButton) {
+        buttonSecondary(
+          text = c.a(R.string.action_done),
+          modifier = Modifier
+            .padding(bottom = Dimens.size24e, top = Dimens.size16b)
+            .align(Alignment.BottomCenter)
+        ) {
+          onTestSkinEvent(SkinTestState.ErrorState.RunningState)
+        }
       }
     }
   }
